When DelegatingCallback picks the video tracks that may be used adaptively, a track counts as filling the viewport only if it reaches 98% of the largest fitting size in both dimensions. That share is fixed. A player that would accept a slightly soft picture to save bandwidth cannot say so, and a track just short of the limit lets a much larger one in. Let whoever builds the callback for track selection choose the share, above 0 and up to 1, and reject anything else with an IllegalArgumentException. Callers that choose nothing must keep today's 98%.

The three-argument a decides which tracks in a group may be used adaptively by finding the smallest track that fills the target bounds and comparing pixel counts against it. Whether a track fills the bounds is settled by one condition: its width and its height must each reach 0.98f of the fitted area, truncated to an Int. The literal sits inside the condition twice, so nobody who constructs the callback can influence it.

That matters most when a track falls just short. Take a 1360x765 target and a group with 1280x720 and 1920x1080 tracks. All three shapes are 16:9, so the fitted area is 1360x765 for both. The present test asks for a width of 1332, which 1280 misses. The 1920x1080 track passes, so minArea ends up at 2073600 and the larger track remains eligible, although the smaller one covers about 94% of each dimension. For someone watching their data use, that is a poor trade with no way to opt out.

With a share of 0.9 the same condition asks for 1224 by 688. Now 1280x720 passes, minArea becomes 921600, and the 1920x1080 track, at 2073600 pixels, no longer qualifies as the smallest one that fills the bounds. The worked example already in the comment shows the same effect: a 1280x720 track in 1920x1920 bounds needs 1881 in width at the default and fails. At 0.66 it needs 1267 in width and 712 in height, and passes. I extend that comment so it does not suggest that 1881 always applies.

The value has to arrive at construction. The three-argument a is an override, so its signature belongs to the interface, and an extra argument there would never be supplied by whoever calls through that interface. Simply lowering the literal would alter the selection for everybody, which is not what is wanted. So the share becomes state of the callback, starting at 0.98f.

I considered a third defaulted parameter on the primary constructor, but the class wraps very different pairs of objects, and a fill share means nothing for most of them. The file already has a typed secondary constructor for the executor and block pair, so a second one for the viewport parameters and renderer flags follows the same pattern. It casts both to Any and delegates to the primary constructor, then sets the share. The existing two-argument construction with a viewport and an IntArray still resolves to the primary constructor and never touches the field, so it keeps 0.98f.

Validation belongs in that new constructor, where a bad value can be traced to its source. Zero or a negative share would make every sized track count as filling the viewport, and a share above 1 would demand more than the fitted size. Writing the check as greater than 0f and at most 1f also turns away NaN, since both comparisons are false for it. A very small positive share is legal and can still truncate to a minimum of 0 pixels, in which case the smallest track with known dimensions sets the limit. That is the literal meaning of the request, so I leave it alone.

In the condition itself I compute the minimum width and height first and then test both. The arithmetic stays a Float product truncated with toInt, so the default gives the same thresholds as before. At exactly 1f, the rounding in J4.I_2.g could matter by one pixel for aspect ratios that do not divide evenly; it probably rounds up, but that still has to be checked.

A test should pin the 1360x765 case at the default and at 0.9, expecting the 1920x1080 track to be allowed in the first and refused in the second. It should also show that passing 0.98f explicitly matches the two-argument construction, that 1f is accepted, and that 0f, a negative share, 1.1f and NaN each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the flag as a listener on completer.c, and submits an ArgRunnable of kind 0 to primary, used as
  * an Executor. The three-argument a builds one F4.i_2.h_2 per track in a group. It marks which
  * tracks may be used adaptively by comparing their pixel counts with the smallest track that fills
- * the target bounds.
+ * the target bounds. A track fills the bounds when it reaches a set share of the largest size that
+ * fits them. That share is 98% unless the constructor for track selection is given another one.
  */
 package app.tasks
 
@@ -43,6 +44,31 @@
      * them back.
      */
     constructor(executor: Executor, block: () -> Any?) : this(executor as Any, block as Any)
+
+    /**
+     * Share of the largest size fitting the viewport that a track must reach in both dimensions to
+     * count as filling it. Only the three-argument a reads it.
+     */
+    private var fillFraction: Float = 0.98f
+
+    /**
+     * Stores the viewport parameters as primary and the renderer flags as secondary, the order in
+     * which the three-argument a casts them back, and replaces the default fill share.
+     *
+     * A lower share lets a smaller track count as filling the viewport, which keeps larger tracks
+     * out of adaptive selection. The share must be above 0 and at most 1.
+     */
+    constructor(
+        viewport: F4.i_2.c_2,
+        rendererFlags: IntArray,
+        fillFraction: Float
+    ) : this(viewport as Any, rendererFlags as Any) {
+        // NaN fails both comparisons and is rejected as well.
+        require(fillFraction > 0f && fillFraction <= 1f) {
+            "fillFraction must be above 0 and at most 1, got $fillFraction"
+        }
+        this.fillFraction = fillFraction
+    }
 
     override fun a(activity: Activity) {
         val sdk = secondary as com.applovin.impl.sdk.j_2
@@ -126,16 +152,20 @@
                         }
                         // Fits the bounds to the track's aspect ratio. For a 1280x720 track in
                         // 1920x1920 bounds, 1280*1920 >= 720*1920, so x is the full 1920 and y is
-                        // scaled. The width test below then needs at least (1920*0.98).toInt() =
-                        // 1881, which this track does not reach.
+                        // scaled. With the default fillFraction the width test below then needs at
+                        // least (1920*0.98).toInt() = 1881, which this track does not reach. With
+                        // 0.66 it needs 1267 in width and 712 in height, and the track passes.
                         val area = if (width * maxH >= height * maxW) {
                             Point(maxW, J4.I_2.g(height * maxW, width))
                         } else {
                             Point(J4.I_2.g(width * maxH, height), maxH)
                         }
                         val pixels = width * height
-                        // A track within 98% of the largest size fitting the viewport counts as filling it
-                        if (width >= (area.x * 0.98f).toInt() && height >= (area.y * 0.98f).toInt() && pixels < minArea) {
+                        // A track that reaches fillFraction of the largest size fitting the
+                        // viewport, in both dimensions, counts as filling it
+                        val minWidth = (area.x * fillFraction).toInt()
+                        val minHeight = (area.y * fillFraction).toInt()
+                        if (width >= minWidth && height >= minHeight && pixels < minArea) {
                             // Keeps the smallest pixel count among tracks that fill the bounds.
                             minArea = pixels
                         }
